The runtime cache has only one way to drop state: replace everything at the end of the app session. When a user signs out or switches Google account, the auth token, account info, selected ticket and its events, saved payment tokens and registered devices of the previous user stay in memory. The only alternative is a full reset, which also throws away stops, stations, maps, advisories, agencies and trip steps that are the same for every user and cost server round trips to reload. Add a way to forget only the signed-in user's data.

The singleton holds two quite different kinds of state in one bag. Some fields are public transit data fetched from the server and identical for every user: transitStopsList, stationsList, advisoriesList, mapsList, busAgenciesList, tripStepsList and the advertisement. Others belong to whoever is signed in: googleAuthToken, googleIntent, googleAccountInfo, currentTicket, ticketEvents, paymentTokens, currentPaymentToken and registeredDevices. The only way to clear anything is reset(), which swaps the static instance for a brand new RuntimeData, so every field goes back to null at once.

That is fine at the end of a session, but it leaves sign-out and account switching with a bad choice. Either the previous user's token, tickets, payment tokens and device registrations linger and a fragment reading them shows the wrong person's data, or reset() is called and all the shared transit lists are dropped too, forcing the stops, stations, maps and advisories requests to run again although nothing about them changed.

I want one instance method next to reset() that nulls exactly the account-specific fields and leaves the rest untouched. It is an instance method like reset(), so callers reach it the usual way through RuntimeData.getInstance(). I set the fields to null rather than calling clear() on the lists. The setters store the caller's list object directly — the device registration services hand their own list to setRegisteredDevices, the payment token service does the same with setPaymentTokens — so clearing in place would mutate a list that some other component still owns. Nulling also matches how reset() behaves: the lazy getters already turn null into a fresh empty list, and getCurrentPaymentToken turns null into a new PaymentToken, so existing callers never see a null where they get a value today.

I considered splitting the class into two holders, one for transit data and one for account data, but every call site goes through getInstance() and the individual getters, and moving fields would touch all of them for no gain. A single targeted method keeps every existing getter and setter signature unchanged.

Deciding the boundary matters. appExceptionsList stays: exceptions recorded before sign-out still need to be sent by the reporting service, and the report service copies that list, so losing it silently would drop reports. appMessagesList stays for the same reason, since those messages are not tied to an account in anything this class shows. tripStepsList is trip planning output, not account data, so it stays like the other transit lists. The advertisement also stays.

For example, suppose stationsList holds 40 stations, registeredDevices holds 2 devices and currentTicket is set. Today, the only way to forget the devices is reset(); afterwards getStations() returns a new empty list, getRegisteredDevices() returns an empty list and getCurrentTicket() returns null. With the new method, getStations() still returns the same 40 stations, getRegisteredDevices() returns a new empty list, getCurrentTicket() returns null and getCurrentPaymentToken() returns a fresh PaymentToken rather than the old one.

Beyond the method itself, I group the field declarations with short comments so it is clear which fields the method clears, add the missing comment on googleAccountInfo, point the reset() Javadoc at the narrower option, and update the Javadoc of getCurrentTicket and getGoogleAuthToken, which can now return null after the account data is cleared and not only before anything was set. Callers such as the ticket pager and barcode fragments already read getCurrentTicket() as a possibly-null value, so that contract does not really change.

A test should fill every field through the setters, call the new method, and check that the transit getters return the very same list objects while the account getters return empty lists, null, or a new PaymentToken. It should also confirm that a list previously passed to setRegisteredDevices still holds its elements afterwards, proving the caller's list was not mutated, and that getInstance() returns the same instance before and after, unlike reset().

@@ -36,18 +36,21 @@
   private List<TransitMap> mapsList;
   // results from getAdvertisement server request
   private Advertisement advertisement;
+  private List<BusAgency> busAgenciesList;
+  private List<TripStep> tripStepsList;
+  private List<AppException> appExceptionsList;
+  private List<String> appMessagesList;
+
+  // Account-specific data below, cleared by clearAccountData()
   // last Ticket updated from server, or being created
   private Ticket currentTicket;
   // user's GoogleAuth token (for server requests)
   private String googleAuthToken;
   // copy of Intent used to create google AuthToken
   private Intent googleIntent;
+  // user's GoogleAccount info, formatted for server transmission
   private String googleAccountInfo;
-  private List<BusAgency> busAgenciesList;
-  private List<TripStep> tripStepsList;
-  private List<AppException> appExceptionsList;
   private List<TicketEvent> ticketEvents;
-  private List<String> appMessagesList;
   private List<PaymentToken> paymentTokens;
   private PaymentToken currentPaymentToken;
   private List<RegisteredDevice> registeredDevices;
@@ -64,10 +67,30 @@
   }
 
   /**
-   * reset to new instance of {@link RuntimeData} at end of app session.
+   * reset to new instance of {@link RuntimeData} at end of app session. To forget only the
+   * signed-in user's data and keep shared transit data, use {@link #clearAccountData()}.
    */
   public void reset() {
     instance = new RuntimeData();
+  }
+
+  /**
+   * Clear everything tied to the signed-in user (GoogleAuth token, intent and account info,
+   * current ticket and its events, payment tokens and registered devices), e.g. on sign out or
+   * account switch. Transit data shared by all users (stops, stations, advisories, maps,
+   * advertisement, bus agencies, trip steps) is kept, as are pending app exceptions and
+   * messages. Lists are dropped rather than cleared, since they may belong to the caller that
+   * set them; the getters return new empty values afterwards.
+   */
+  public void clearAccountData() {
+    googleAuthToken = null;
+    googleIntent = null;
+    googleAccountInfo = null;
+    currentTicket = null;
+    ticketEvents = null;
+    paymentTokens = null;
+    currentPaymentToken = null;
+    registeredDevices = null;
   }
 
   /**
@@ -156,7 +179,8 @@
   }
 
   /**
-   * @return - most recent {@link Ticket} updated or received from server
+   * @return - most recent {@link Ticket} updated or received from server, or null if none was
+   * set since the last reset or {@link #clearAccountData()}
    */
   public Ticket getCurrentTicket() {
     return currentTicket;
@@ -170,7 +194,8 @@
   }
 
   /**
-   * @return - users GoogleAuth token used in server transmissions
+   * @return - users GoogleAuth token used in server transmissions, or null if none was set
+   * since the last reset or {@link #clearAccountData()}
    */
   public String getGoogleAuthToken() {
     return googleAuthToken;
